The home test reads each tapped screen by popping the next started activity, but nothing ties that intent to the tap just made. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, or something was still queued from launch, every later check reads the wrong intent and fails, or passes, for the wrong reason. A missing page view fails the same way. Each tap should be checked to start exactly one screen, with a clear message otherwise. The third recommendation (album 9) should also be tapped, so the server's order is really pinned.

The test taps four things in turn: recommendation page 0, page 1, page 3 and the second genre tile. Each tap is followed by `shadowOf(app()).getNextStartedActivity()`, and the test asserts on whatever intent comes back. That call pops the oldest queued intent. The queue is shared across the whole test, so the pairing between a tap and an intent holds only if every tap starts exactly one activity and nothing was queued before the first tap.

Nothing in the test enforces either condition, which causes three failures.

First, if a click handler starts nothing, `getNextStartedActivity()` returns null. The next line, `album.getComponent()` or `link.getAction()`, then throws a NullPointerException that says nothing about which tap failed.

Second, if launching the main screen queued an intent X, the album tap's intent lands behind X. The test compares X's class with `AlbumDetailsActivity` and every later read is shifted by one. The playlist check then reads the album intent's extras.

Third, a handler that wrongly starts two screens is never caught. Its second intent is simply read as the answer to the next tap.

The same blindness applies to the views. `slider.findViewWithTag("recommendationItem3")` returns null when the pager has not built that page, and `performClick()` then throws a bare NullPointerException as well.

I want one helper that owns the whole tap-and-read step. It first drains anything already queued, so the intent it reads can only come from this tap. It then asserts that the view exists and clicks it. It asserts that an intent came out, and uses `peekNextStartedActivity()` to assert that no second one is waiting. Finally it returns the intent.

Draining with a loop over `getNextStartedActivity()` uses only the call the test already makes. The alternative is to sprinkle `assertNotNull` after each of the four reads. That covers the null case but neither the stale-intent case nor the double-start case, and it repeats the same three lines four times.

Draining before each tap rather than only once at the start costs nothing. Combined with the exactly-one check, nothing can leak from one tap into the next. All four taps go through the helper, including the genre tile, so `genres.getChildAt(1)` gets the same view check and intent checks.

The test's own comment lists the recommendations as album 8, playlist 1, album 9 and a link. Page 2 is never tapped, so a wrong id on the second album, or a swap of pages 0 and 2, would pass unnoticed. After `setCurrentItem(3, false)` and the looper idle, page 2 is a neighbour of the current page. Since a ViewPager keeps at least one page on each side, it should exist. Tapping it through the helper and asserting that it opens `AlbumDetailsActivity` with id 9 pins the middle of the order.

I place that tap before page 3's, right after the idle. The pager comment then covers both lookups, so I extend it to say pages 2 and 3 are built there.

As an example, suppose the album page's click listener is missing. Today the test stops at `album.getComponent()` with a NullPointerException. With the helper, it fails at the first tap with "the tap started no activity". Now suppose the playlist page starts both its screen and an extra one. Today the extra intent is read as the link tap's answer, and the failure appears at the next tap on `getAction()`. With the helper, the failure is reported at the playlist tap as "the tap started more than one activity".

The helper needs `View` as its parameter type. The generic `findViewWithTag` result and `getChildAt` both fit it. It also needs `assertNotNull` and `assertNull` from JUnit, so those imports are added. The existing assertions on class names, extras, action and data stay exactly as they are. Only the way each intent is obtained changes, and the album 9 case is added.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +47,47 @@
         assertEquals(4, slider.getAdapter().getCount());
         // Pages are found by a tag ending in their index; page 0 is an album, so it starts the
         // album screen with album id 8.
-        slider.findViewWithTag("recommendationItem0").performClick();
-        Intent album = shadowOf(app()).getNextStartedActivity();
+        Intent album = startedBy(slider.findViewWithTag("recommendationItem0"));
         assertEquals(AlbumDetailsActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(8, album.getIntExtra("com.lanvonix.INTENT_EXTRA_ALBUM_ID", -1));
-        slider.findViewWithTag("recommendationItem1").performClick();
         // A playlist page passes the whole playlist model, not an id, so its name and song count
         // can be read straight from the extra.
-        PlaylistModel playlist = shadowOf(app()).getNextStartedActivity().getParcelableExtra("com.lanvonix.INTENT_EXTRA_PLAYLIST");
+        PlaylistModel playlist = startedBy(slider.findViewWithTag("recommendationItem1")).getParcelableExtra("com.lanvonix.INTENT_EXTRA_PLAYLIST");
         assertEquals("Dimineți liniștite", playlist.getName());
         assertEquals(6, playlist.getSongCount());
         slider.setCurrentItem(3, false);
         // A ViewPager only creates the pages near the current one, so it is moved to page 3 and
-        // the main looper is idled before the page's tag is looked up.
+        // the main looper is idled before the tags of pages 2 and 3 are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        slider.findViewWithTag("recommendationItem3").performClick();
-        Intent link = shadowOf(app()).getNextStartedActivity();
+        // Page 2 is the second album, so the server's order holds past the playlist too.
+        Intent secondAlbum = startedBy(slider.findViewWithTag("recommendationItem2"));
+        assertEquals(AlbumDetailsActivity.class.getName(), secondAlbum.getComponent().getClassName());
+        assertEquals(9, secondAlbum.getIntExtra("com.lanvonix.INTENT_EXTRA_ALBUM_ID", -1));
+        Intent link = startedBy(slider.findViewWithTag("recommendationItem3"));
         // The link page starts a plain view intent for its address instead of an app screen.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://music.example/", link.getDataString());
 
         // A genre tile opens its albums (its "styles" link: BrowseTest).
-        genres.getChildAt(1).performClick();
-        Intent rock = shadowOf(app()).getNextStartedActivity();
+        Intent rock = startedBy(genres.getChildAt(1));
         assertEquals(AlbumsByGenreAndOrStyleActivity.class.getName(), rock.getComponent().getClassName());
         assertEquals("Rock", ((GenreModel) rock.getParcelableExtra("com.lanvonix.INTENT_EXTRA_GENRE")).getName());
     }
+
+    /**
+     * Taps the view and returns the one intent the tap starts. Whatever earlier steps left queued
+     * is dropped first, so the intent read can only come from this tap, and a tap that starts no
+     * screen or more than one fails here instead of shifting the reads that follow.
+     */
+    private Intent startedBy(View view) {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drop intents started before this tap
+        }
+        assertNotNull("no such view to tap", view);
+        view.performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(app()).peekNextStartedActivity());
+        return started;
+    }
 }
